The second side tutorial card takes its skip, signature and upload options once, when its adapter is constructed, and they cannot change afterwards. If one of them changes while the card is on screen, the host has to replace the whole adapter. We want the host to be able to give the existing adapter new values and have the displayed card replaced by one that matches. Passing the same values again must leave the card alone. A card restored after recreation must only be reused if it matches the current options. The theme stays fixed, and existing construction keeps working.

The adapter receives isSkippable, isVersoWithSignature and isUploadEnabled as private constructor values and never lets them vary. That suits a tutorial whose options are settled before it opens, but it leaves a host with nothing to call when, say, upload becomes allowed while the card is showing. Its only recourse is a second adapter, which means handing over the fragment, interactor and theme again for the sake of one boolean.

Making the three properties mutable is not enough by itself. Base1PageAdapter is probably built on the standard fragment pager adapter, which keeps a fragment per item id and asks for a new one only when it holds none under that id. Nothing in this class ties the id to the options, so the id is presumably just the position. A changed boolean followed by a notification would then rebind the same id and keep the same card. The identity of the page has to change along with what it displays.

So I derive the item id from the options, one bit each: 1 for skippable, 2 for verso with signature, 4 for upload. Take an adapter built with skippable true and the other two false. Today its id would be 0, whatever the options are. Under the new code it is 1. Enabling upload moves it to 5, the adapter signals a data change, and the pager finds no fragment under 5 and builds one. Calling again with the same three values gives 5 before and 5 after, so nothing is signalled and the card on screen keeps its state. Eight combinations give ids 0 to 7, so two different sets never collide and none equals the reserved "no id" value of -1.

Overriding the id calls for overriding containsItem too. The pager uses that check to decide whether a fragment it holds, or one it finds in saved state, still belongs to the adapter. A default based on positions would call id 5 foreign in a one-page adapter and could discard a perfectly good card. Comparing with the id of the first page means only the card for the current options counts as present, which also lets the replaced one be cleaned up.

I considered a counter that goes up on every change. It would leave the initial id at 0, but it says nothing about content: after recreation a fresh adapter starts counting again, and one update could bring it to the same number as a saved card with other options. Ids taken from the options avoid that. They also mean that a host recreating the adapter with different values gets a new card instead of the restored old one, which is a visible difference and the one we want. Writing the new values into the live card would keep its view, but it would depend on how that card reads its arguments, so replacing it is the safer route.

The binding code looks the card up through holder.itemId, so reattaching the interactor follows the new ids without modification. Its comment does need to say that restoration now depends on the id matching. What still has to be checked is whether any code elsewhere finds this card by a tag with a fixed 0 in it, because that would now miss a skippable card. The new parameters default to the current values, so a caller can alter one option alone. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Tests should pin down that changing each option alone yields a different id and exactly one data change, that repeating the current values yields none, and that containsItem accepts the current id and rejects the previous one. A recreation test with the pager is worth having as well: with equal options the restored card is kept and its buttons still reach the interactor, while with different options a new card appears.

@@ -9,6 +9,9 @@
 
 /**
  * Tuto adapter manager for the second side tutorial ( changing doc side card )
+ *
+ * The skip, signature and upload options can be changed later with [updateOptions].
+ *
  * @param fragment parent fragment
  * @param tutorialInteraction tutorial interactor
  * @param isSkippable skipping document allowed or not
@@ -19,11 +22,42 @@
 internal class SecondSideTutorialAdapter(
     fragment: Fragment,
     private val tutorialInteraction: UploadTutorialManager,
-    private val isSkippable: Boolean,
-    private val isVersoWithSignature: Boolean,
+    private var isSkippable: Boolean,
+    private var isVersoWithSignature: Boolean,
     private val cardTheme: CardTheme,
-    private val isUploadEnabled : Boolean
+    private var isUploadEnabled : Boolean
 ) : Base1PageAdapter(fragment) {
+
+    /**
+     * Change the card options, an omitted one keeps its value. The card is replaced if any differs
+     */
+    fun updateOptions(
+        isSkippable: Boolean = this.isSkippable,
+        isVersoWithSignature: Boolean = this.isVersoWithSignature,
+        isUploadEnabled: Boolean = this.isUploadEnabled
+    ) {
+        val previousItemId = getItemId(Base1PageAdapter.Page.FIRST.index)
+        this.isSkippable = isSkippable
+        this.isVersoWithSignature = isVersoWithSignature
+        this.isUploadEnabled = isUploadEnabled
+        if (getItemId(Base1PageAdapter.Page.FIRST.index) != previousItemId) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Identify the single card by its options, one bit each, so that other options mean another card
+     */
+    override fun getItemId(position: Int): Long {
+        var itemId = 0L
+        if (isSkippable) itemId += 1L
+        if (isVersoWithSignature) itemId += 2L
+        if (isUploadEnabled) itemId += 4L
+        return itemId
+    }
+
+    override fun containsItem(itemId: Long): Boolean =
+        itemId == getItemId(Base1PageAdapter.Page.FIRST.index)
 
     /**
      * Create card by its position
@@ -51,8 +85,9 @@
         payloads: MutableList<Any>
     ) {
         super.onBindViewHolder(holder, position, payloads)
-        // After recreation, ViewPager2 restores the fragments from the fragment manager without
-        // calling createFragment. Reattaching the interactor here by item id keeps the card
+        // After recreation, ViewPager2 restores the card from the fragment manager without calling
+        // createFragment, provided its item id still matches the current options.
+        // Reattaching the interactor here by item id keeps the card
         // buttons working.
         FragmentUtils.getFragmentByTag(holder.itemId, fragmentManager)?.apply {
             if (this is SecondSideFragmentCard) {
